Uploading social photos without a chosen album often does nothing, and the user is not told. The default album is used only if it comes first in the album list, and a failed or fruitless lookup is merely logged. A screen opened with arguments that lack an album id skips the lookup altogether. Find the default album wherever it stands, treat a missing album id as no album, and put the screen in its error state when a waiting upload gets no album. Pressing upload again during the lookup must not send a photo twice, and cancelling must drop the waiting selection.

When no album is given, uploadSocialPhotos depends on a lookup: it asks photoAlbumController for the user's albums and calls startUpload from the callback. Every weak point I care about sits between the user pressing upload and that callback. The direct path, where albumId already holds a real id, just calls startUpload and needs no change.

The first problem is the test for the default album. The callback requires isNotEmpty() and first().isDefault, so the flag counts only on the first entry. Nothing in the callback establishes that the default album comes first; the code simply assumes it. Take a list where the first album has id 3 and is not default, and the second has id 5 and is default. Under the present lines the condition is false, startUpload is never called, and "Albums loaded" is logged as if all were well. Searching the list for the first album whose isDefault is true gives id 5 instead, and the upload starts.

The second problem is silence. An empty list, a null list, a list with no default album and a call to onError all end the same way: the photos go nowhere and only a debug line is written. The view model already has a STATE_ERROR value, and viewState reaches it through setErrorState, so the means to tell the user exists and this path just never uses it. The fragment shows some of its content only in STATE_IDLE, so the error state will take that content off the screen. I think that is right for an upload that could not start, but how the user gets back to the photos from there still has to be checked on the screen itself.

The third problem is the marker for a missing album. The field starts at -2, and extractParams falls back to -2 only when arguments is null. The BundleExtra.Int delegate, however, has -1 as its default. If the Bundle exists but holds no album id, the delegate presumably hands back that default, albumId becomes -1, the comparison with -2 fails, and startUpload runs with album -1 without any lookup. With one shared marker the same Bundle gives -2, and the upload goes through the lookup like any other upload without an album.

I want that marker to be a single named constant, NO_ALBUM_ID, used by the field, by extractParams, by the delegate's default and by the comparison. The mismatch arose because the number was written out in several places and one of them differed. I keep the value -2, because the fragment passes its own albumId to saveParams, and a caller that already passes -2 to mean no album must get the same result as today. A caller that stores -1 explicitly also keeps today's behaviour, since only the value for a missing key changes. Whether any caller does store -1 on purpose is worth checking, but this change does not depend on the answer.

The fourth problem is a repeated press. While the album list is loading, albumId is still -2, so a second call to uploadSocialPhotos starts a second getAlbums request with its own callback. Each callback closes over its own photos, and when both succeed each one calls startUpload. If photos A and B are selected and upload is pressed twice during the wait, A and B are sent twice. Nothing in the present lines remembers that a lookup is already under way.

I considered simply ignoring calls made during the lookup. That would stop the duplicates, but it would also lose photos: if the second selection is B and C, then C would vanish without a word, which is the kind of silence I am trying to remove. So I hold the photos in photosAwaitingAlbum and merge later selections into it. With A and B waiting, a second call with B and C adds only C, and a single startUpload receives A, B and C. For the merge I treat two photos as the same when both id and hugePhotoUrl match, because a social photo goes up by its id and link. I avoid comparing the IPhoto objects themselves, since I would be relying on how their equality is defined.

The first selection is copied into a new ArrayList and not stored as the caller's own list. Partly this is so that merging never writes into a list that belongs to the screen. It also fixes the selection at the moment upload was pressed, whereas the present callback reads the caller's list only when the albums arrive. The copy is not filtered, so a single selection is passed on exactly as it was given. An empty selection is still a non-null list, so it too reaches startUpload once the album is known, as it does now.

Cancelling needs attention for the same reason. Today onSocialLoadCancelled only dispatches closeScreenOnCancel, so a lookup that finishes afterwards still starts the upload the user has just walked away from. Now that the waiting photos live in a field, clearing it before the dispatch is enough. An upload that has already started is not affected, because by then the field is null. Leaving the screen in any other way does not go through this method and behaves as before.

Cancelling is also why I keep a separate albumLookupRunning flag instead of inferring it from the waiting photos. After a cancel nothing is waiting, yet the request is still out. If another selection arrives at that point, it should wait for the running request and not start a second one. While photos are waiting a request is always running, so the merge branch does not have to check the flag. I set the flag before calling getAlbums, so the state is also right if the controller answers straight away from data it already has.

Both callbacks should end in one place, so I have finishAlbumLookup take the default album or null. It resets the flag and takes the waiting photos out of the field before doing anything else. With an album, it stores the id and uploads whatever was waiting. Without one, it leaves albumId at the marker, so the next press asks for the albums again, and it calls setErrorState only if photos were actually waiting. That condition keeps a cancelled upload from raising an error, and it also means that a late second answer from the controller cannot turn an upload that has started into a failure.

I also considered falling back to the first album when none is marked default. I decided against it: that would put photos in an album the user never chose, and the user might only notice much later. An error state is honest about what happened. When the first album is the default one, the choice is the same as today.

On threading, the present success callback already calls startUpload directly, so it probably arrives on the main thread. The failure callback now changes viewState, which a LiveData value assignment requires to happen on the main thread as well. I expect the controller to deliver both callbacks in the same way, but that should be confirmed for onError.

Tests should use a fake album controller whose callback can be held back. They should pin down that a default album in second place is used, that an empty list and onError each set STATE_ERROR and leave the next press free to look up again, and that a Bundle without an album id triggers the lookup. Two presses during one lookup should produce one getAlbums call and one upload without repeats. A cancel before the answer should produce no upload and no error state, and an album id given in the Bundle should still upload at once with no lookup.

@@ -2,7 +2,8 @@
  * Holds the state of the social photo upload screen and sends the chosen social photos to the
  * upload interactor. extractParams reads the target album id from the screen's Bundle through the
  * same BundleOptions property that saveParams writes. When no album was given, uploadSocialPhotos
- * first asks PhotoAlbumController for the user's albums and takes the default one. startUpload
+ * holds the photos, asks PhotoAlbumController for the user's albums and takes the default one. If
+ * that gives no album, the waiting upload ends in the error state. startUpload
  * turns each IPhoto into a SocialPostPhoto and attaches the interactor's LiveData to
  * uploadPhotoActionState, where a SUCCESS sets loadPhotoStarted. viewState starts as loading and
  * changes only through setIdleState and setErrorState.
@@ -40,8 +41,14 @@
         STATE_ERROR
     }
 
-    // -2: no album given, the default album is looked up before uploading
-    private var albumId: Int = -2
+    // NO_ALBUM_ID until an album is given or the default one has been looked up
+    private var albumId: Int = NO_ALBUM_ID
+
+    // True while the album list is being requested, so that only one request runs at a time
+    private var albumLookupRunning = false
+
+    // Photos to upload once the default album is known, null when no upload is waiting
+    private var photosAwaitingAlbum: ArrayList<IPhoto>? = null
 
     override val viewState: MutableLiveData<SocialUploadPhotosState> = MutableLiveData()
 
@@ -68,47 +75,62 @@
     }
 
     override fun extractParams(arguments: Bundle?) {
-        // The -2 marker is kept only when arguments is null; otherwise the value comes from the
-        // BundleOptions delegate.
-        albumId = with(BundleOptions) { arguments?.albumId } ?: -2
+        // Null arguments and arguments without an album id both mean that no album was given; the
+        // BundleOptions delegate supplies the marker in the second case.
+        albumId = with(BundleOptions) { arguments?.albumId } ?: NO_ALBUM_ID
     }
 
     override fun onSocialLoadCancelled() {
+        // A selection still waiting for its album must not go up after the user has cancelled.
+        photosAwaitingAlbum = null
         closeScreenOnCancel.dispatch()
     }
 
     override fun uploadSocialPhotos(photos: ArrayList<IPhoto>?) {
-        photos?.run {
-            // Null photos do nothing. With the -2 marker the upload waits for the album list and
-            // starts only if the list is non-empty and its first entry is flagged default. For
-            // example, a first album with id 5 and isDefault true sets albumId to 5 and uploads.
-            // Any other result, an error included, is only logged.
-            if (albumId == -2) {
-                photoAlbumController.getAlbums(accountGateway.userId, object : Callbacks.DataListCallback<IAlbum> {
-                    override fun onDataAvailable(albums: MutableList<IAlbum>?) {
-                        albums?.apply {
-                            if (isNotEmpty() && first().isDefault) {
-                                // Storing the id makes later calls skip the lookup and upload
-                                // right away.
-                                albumId = first().id.toInt()
-                                startUpload(this@run)
-                            }
-                        }
-                        debug("Albums loaded")
-                    }
-
-                    override fun onError(info: ProcessErrorInfo?) {
-                        // Nothing is uploaded and viewState is left unchanged; the failure is only
-                        // logged.
-                        debug("Failed to load albums")
-                    }
-
-                })
-            } else {
-                startUpload(this)
+        // Null photos do nothing. Without an album the photos wait for the album lookup.
+        if (photos == null) return
+        val waiting = photosAwaitingAlbum
+        if (albumId != NO_ALBUM_ID) {
+            startUpload(photos)
+        } else if (waiting == null) {
+            photosAwaitingAlbum = ArrayList(photos)
+            // After a cancel the earlier lookup may still be running; its answer serves this call.
+            if (!albumLookupRunning) lookUpDefaultAlbum()
+        } else {
+            // Uploading again during the lookup adds only the photos that are not waiting yet.
+            photos.filterTo(waiting) { photo ->
+                waiting.none { it.id == photo.id && it.hugePhotoUrl == photo.hugePhotoUrl }
             }
         }
+    }
 
+    private fun lookUpDefaultAlbum() {
+        albumLookupRunning = true
+        photoAlbumController.getAlbums(accountGateway.userId, object : Callbacks.DataListCallback<IAlbum> {
+            override fun onDataAvailable(albums: MutableList<IAlbum>?) {
+                finishAlbumLookup(albums?.firstOrNull { it.isDefault })
+                debug("Albums loaded")
+            }
+
+            override fun onError(info: ProcessErrorInfo?) {
+                finishAlbumLookup(null)
+                debug("Failed to load albums")
+            }
+        })
+    }
+
+    private fun finishAlbumLookup(defaultAlbum: IAlbum?) {
+        albumLookupRunning = false
+        val waiting = photosAwaitingAlbum
+        photosAwaitingAlbum = null
+        if (defaultAlbum != null) {
+            // Storing the id makes later calls skip the lookup and upload right away.
+            albumId = defaultAlbum.id.toInt()
+            waiting?.let { startUpload(it) }
+        } else if (waiting != null) {
+            // albumId is left as it is, so the next upload looks the album up again.
+            setErrorState()
+        }
     }
 
     private fun startUpload(photos: ArrayList<IPhoto>) {
@@ -126,15 +148,18 @@
     object BundleOptions {
 
         /**
-         * Backs Bundle.albumId below, with -1 as its defaultValue, a different number from the -2
-         * marker.
+         * Backs Bundle.albumId below. Its defaultValue is the marker for no album given, so a
+         * Bundle without an album id leads to the default album.
          */
-        private val albumIdDelegate = BundleExtra.Int(defaultValue = -1)
+        private val albumIdDelegate = BundleExtra.Int(defaultValue = NO_ALBUM_ID)
 
         var Bundle.albumId by albumIdDelegate
     }
 
     companion object {
+        // No album given: the default album is looked up before uploading
+        private const val NO_ALBUM_ID = -2
+
         @JvmStatic
         fun saveParams(arguments: Bundle?, albumId: Int) {
             with(BundleOptions) {
